The refresh indicator's arrow flip has no memory of where the arrow points. Calling flipArrowUp on an arrow that is already flipped snaps it back to upright and spins it again. Calling flipArrowDown on an upright arrow snaps it upside down first. Reversing halfway through a flip makes the arrow jump to the far end before turning. Pull gestures cross the release threshold back and forth, so this shows up as flicker. Repeated flips in the same direction should be ignored, and a reversal should turn on from the angle the arrow has reached. Callers should also be able to ask whether the arrow is flipped.

Today the constructor builds two fixed rotations for the arrow. flipUpAnimation goes from 0 to -180 and flipDownAnimation from -180 to 0. Both are linear, last 150 ms, pivot on the arrow's centre and fill after. flipArrowUp and flipArrowDown just call arrowView.startAnimation with one of them. Nothing records which way the arrow points. Each call always replays its animation from its fixed start angle.

That causes three visible faults. First, a repeated flipArrowUp while the arrow already rests at -180: startAnimation restarts the rotation at 0, so the arrow snaps upright and spins down again. Second, a flipArrowDown on an upright arrow snaps it to -180 and then turns it back to 0, which is a full spin for no change of state. Third, a reversal mid-flip. Say flipArrowUp at t = 0 and flipArrowDown at t = 75 ms. The arrow is at -90, but flipDownAnimation begins at -180. The arrow jumps a quarter turn the wrong way, then takes the full 150 ms back to 0. Pull gestures probably call these methods on every threshold crossing, so all three are likely in practice.

The wanted behaviour has two parts. A flip toward the direction the arrow already faces, or is already turning to, does nothing. A flip the other way starts from the arrow's current angle and turns at the same speed as a full flip. To do that, the indicator has to remember the target direction, and it has to work out the live angle of a running flip.

The fixed animations cannot start from an arbitrary angle, because RotateAnimation takes its angles in the constructor. So I build a new RotateAnimation for each real flip in a private flipArrowTo(boolean). I drop the two final fields and the constructor lines that set them up. In their place I keep a shared LinearInterpolator, the running flip, its from and to angles, and an arrowFlipped flag that holds the direction last asked for. Two constants, FLIP_DURATION at 150 and FLIPPED_ANGLE at -180, replace the literals that were repeated in the constructor.

I thought about reading the angle back from the view instead of computing it. One way is to call getTransformation on the running animation and pull the rotation out of its matrix. That is awkward, because the matrix also carries the pivot translation. It also has side effects: getTransformation advances the animation's own state and can fire its end. Computing the angle myself is simpler and has no side effects. The flips are linear, so the angle is from + (to - from) * progress, and progress is the time since getStartTime over getDuration, clamped to the range 0 to 1. AnimationUtils.currentAnimationTimeMillis is the same clock the animation framework uses for that start time, so the two agree.

getStartTime needs care. startAnimation sets the start to "on first frame", and the real time is only filled in when the first frame is drawn. Until then the start time is not a real clock value. So before using it I check hasStarted, and if the flip has not drawn a frame yet I return its from angle. Once the flip has ended, the fill-after keeps it attached to arrowView, and the clamp gives progress 1, which is the to angle. If arrowView has no animation, or has one that is not our flip, I fall back to the resting angle implied by arrowFlipped: -180 when flipped, 0 otherwise.

The new flip's duration is FLIP_DURATION scaled by the angle still to turn over 180 degrees. A full turn keeps its 150 ms, and a partial reversal takes proportionally less, so the speed stays the same. There is one degenerate case. A reversal on the very frame the previous flip began gives a from angle equal to the new target, so the duration rounds to 0. Android treats a zero-length animation as finished at once, so the arrow simply holds that angle. That is correct.

The flag is set to the new direction before the flip starts, not when it ends. This makes "already turning that way" count as "already there" for the no-op check. A second flipArrowUp during an upward flip leaves that flip alone instead of restarting it.

Resetting matters as much as flipping. show() clears the arrow's animation so the arrow comes back upright. onAnimationEnd does the same after slideOutAnimation. If only the view were cleared, arrowFlipped would still say true, and the next flipArrowUp after a fresh show would be ignored while the arrow points up. Both places therefore call a small resetArrow that clears the view's animation, forgets the current flip and sets arrowFlipped to false. I also reword the comment in show() so it mentions the remembered state.

I add a public isArrowFlipped that returns the flag. The pull handler can then ask about the arrow instead of keeping its own copy, which could drift from what the indicator shows. flipArrowUp and flipArrowDown keep their names and signatures and now delegate to flipArrowTo. Their javadoc states the no-op and reversal rules. The file's header comment also gains a sentence on this, since it describes how the arrow behaves.

Worked example, present behaviour. flipArrowUp at 0 ms, flipArrowUp again at 200 ms: the arrow reaches -180 at 150 ms, snaps to 0 at 200 ms, and is back at -180 at 350 ms. New behaviour: the second call sees arrowFlipped already true and returns, so the arrow stays at -180 throughout.

Second example. flipArrowUp at 0 ms, flipArrowDown at 75 ms. Today the arrow jumps from -90 to -180 and reaches 0 at 225 ms. With the new code, getCurrentArrowAngle gives 0 + (-180 - 0) * 0.5 = -90. The duration is round(150 * 90 / 180) = 75, so the arrow turns smoothly from -90 to 0 and arrives at 150 ms.

The PULL_FROM_END case keeps its image matrix, which turns the drawable by 180 degrees. The flips are view animations pivoting at RELATIVE_TO_SELF 0.5, so they compose with that matrix just as the old ones did. The slide animations and their listener are untouched. The isShowing logic reads the container's animation, never the arrow's, so it is not affected.

A test should pin down several things. Repeated flipArrowUp calls leave isArrowFlipped true and start no new animation on arrowView. flipArrowDown on a fresh indicator does nothing. show() and the end of a slide-out both make isArrowFlipped false again. For a reversal, a test can drive the running flip's start time and check that the replacement rotation's duration is half of FLIP_DURATION at the midpoint.

@@ -3,7 +3,9 @@
  * signal state. The constructor picks top or bottom slide animations and background from the
  * PullToRefreshBase mode, and registers itself as listener of the slide animations only, so
  * visibility follows them: visible when either starts, gone after slide-out ends. The arrow flips
- * on its own view, separately from the container's slide animations.
+ * on its own view, separately from the container's slide animations. The indicator remembers
+ * which way the arrow points, ignores repeated flips in the same direction and reverses a running
+ * flip from the angle the arrow has reached.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
 	
+	private static final int FLIP_DURATION = 150;
+	private static final float FLIPPED_ANGLE = -180f;
+	
 	private ImageView arrowView;
-	private final Animation flipUpAnimation;
-	private final Animation flipDownAnimation;
+	private final LinearInterpolator flipInterpolator = new LinearInterpolator();
+	private RotateAnimation currentFlip;
+	private float flipFromAngle;
+	private float flipToAngle;
+	private boolean arrowFlipped;
 	
 	public RefreshIndicatorLayout(Context context, PullToRefreshBase.Mode mode) {
 		super(context);
@@ -71,18 +79,7 @@
 		slideOutAnimation = AnimationUtils.loadAnimation(context, outAnimation);
 		slideOutAnimation.setAnimationListener(this);
 		
-		final LinearInterpolator interpolator = new LinearInterpolator();
-		// Both flips rotate around the arrow's center over 150 ms and fill after, so the arrow
-		// keeps its flipped angle until another animation or clearAnimation resets it.
-		flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setInterpolator(interpolator);
-		flipUpAnimation.setDuration(150);
-		flipUpAnimation.setFillAfter(true);
-		
-		flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(interpolator);
-		flipDownAnimation.setDuration(150);
-		flipDownAnimation.setFillAfter(true);
+		// The arrow flips are built on demand by flipArrowTo, starting from the arrow's current angle.
 	}
 	
 	/**
@@ -103,21 +100,83 @@
 	}
 	
 	public void show() {
-		// Clearing the arrow's animation drops any kept flip, so the arrow reappears in its
-		// unflipped orientation.
+		// Resetting the arrow drops any kept flip and the remembered state, so the arrow
+		// reappears in its unflipped orientation and the next flipArrowUp turns it again.
+		resetArrow();
+		startAnimation(slideInAnimation);
+	}
+	
+	/**
+	 * Whether the arrow is flipped or turning towards its flipped angle.
+	 */
+	public final boolean isArrowFlipped() {
+		return arrowFlipped;
+	}
+	
+	/**
+	 * Rotates the arrow by 180 degrees. Does nothing if the arrow is already flipped or turning
+	 * that way; a flip back that is still running is reversed from its current angle.
+	 */
+	public void flipArrowUp() {
+		flipArrowTo(true);
+	}
+	
+	/**
+	 * Turns the arrow back to its unflipped angle, with the same rules as flipArrowUp.
+	 */
+	public void flipArrowDown() {
+		flipArrowTo(false);
+	}
+	
+	private void flipArrowTo(boolean flipped) {
+		if (flipped == arrowFlipped) {
+			return;
+		}
+		
+		final float fromAngle = getCurrentArrowAngle();
+		final float toAngle = flipped ? FLIPPED_ANGLE : 0f;
+		// The duration shrinks with the angle left to turn, so the arrow always turns at the
+		// same speed, a full flip taking FLIP_DURATION ms.
+		final long duration = Math.round(FLIP_DURATION * Math.abs(toAngle - fromAngle) / Math.abs(FLIPPED_ANGLE));
+		
+		RotateAnimation flip = new RotateAnimation(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(flipInterpolator);
+		flip.setDuration(duration);
+		// Fill after, so the arrow keeps its angle until another flip or resetArrow replaces it.
+		flip.setFillAfter(true);
+		
+		arrowFlipped = flipped;
+		flipFromAngle = fromAngle;
+		flipToAngle = toAngle;
+		currentFlip = flip;
+		arrowView.startAnimation(flip);
+	}
+	
+	private float getCurrentArrowAngle() {
+		if (null == currentFlip || arrowView.getAnimation() != currentFlip) {
+			return arrowFlipped ? FLIPPED_ANGLE : 0f;
+		}
+		
+		// Before its first frame the flip has no real start time yet.
+		if (!currentFlip.hasStarted()) {
+			return flipFromAngle;
+		}
+		
+		final long duration = currentFlip.getDuration();
+		if (duration <= 0) {
+			return flipToAngle;
+		}
+		
+		float progress = (AnimationUtils.currentAnimationTimeMillis() - currentFlip.getStartTime()) / (float) duration;
+		progress = Math.max(0f, Math.min(1f, progress));
+		// The flips run with a linear interpolator, so the angle moves evenly with time.
+		return flipFromAngle + (flipToAngle - flipFromAngle) * progress;
+	}
+	
+	private void resetArrow() {
 		arrowView.clearAnimation();
-		startAnimation(slideInAnimation);
-	}
-	
-	/**
-	 * Rotates the arrow by 180 degrees.
-	 */
-	public void flipArrowUp() {
-		arrowView.startAnimation(flipUpAnimation);
-	}
-	
-	public void flipArrowDown() {
-		arrowView.startAnimation(flipDownAnimation);
+		currentFlip = null;
+		arrowFlipped = false;
 	}
 
 	@Override
@@ -128,7 +187,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == slideOutAnimation) {
-			arrowView.clearAnimation();
+			resetArrow();
 			setVisibility(View.GONE);
 		} else if (animation == slideInAnimation) {
 			setVisibility(View.VISIBLE);
